Rescanning storage while a large-file scan is still running mixes the two scans. The reset empties the list and clears the cancel flag, but the older scan keeps reading its find output and appending files to the fresh list. That leaves duplicates and a doubled total. The older scan then also marks the scan ready and posts the completion event while the new one has barely started. Starting a new scan should retire the old one completely. Stopping a scan should also take effect at once, even when find has produced no output for a while.

Today the scan is one static method that starts a find process, reads one path per line and appends every regular file of at least 1024*1024 bytes to the shared largeFiles list, adding its size to totalSize. The only way to stop it is the cancelled flag, which is checked at the top of each loop iteration. resetScan sets cancelled to false, clears the list, zeroes the total, sets ready to false and queues a fresh scanLargeFiles on the App executor.

The cause of the mix-up is in resetScan itself. A scan that is already running is never told to stop. resetScan even clears the one flag that could stop it. The old scan then keeps going against the shared list. Suppose scan A has appended 40 files when resetScan runs. The list is emptied, scan B is queued, and A resumes with its next line, appending to the now-empty list. B then appends its own copies of the same files. Any file both scans see is counted twice in totalSize. When A reaches the end of its output, its finally block sets ready to true and posts a TrashEvent. CleanListAdapter checks LargeFileScanner.ready and then shows totalSize and hands largeFiles to CleanManager.cleanFiles, so it acts on a half-built, partly duplicated list as if the scan were done.

The flag also has a reach problem. It is checked only after readLine returns. When find is walking a large tree and emits nothing for a while, setting cancelled does nothing until the next path comes out. The find process is also destroyed only in the block that follows the loop. If readLine throws, control jumps to the outer catch and that cleanup never runs, so the process and its three streams are left open.

I want each scan to know whether it is still the current one. A counter is raised on every resetScan and handed to the queued scan. A private generation field, volatile because the loop reads it without a lock, does this. resetScan increments it under the class lock and passes the new value to a private scanLargeFiles(int gen) through the lambda. The loop breaks when cancelled is set or when gen no longer equals generation. Appending a file is done under the class lock, with the generation checked again, so a scan that was superseded between reading a line and adding the file cannot slip one more entry into the new list.

A tempting alternative is to make resetScan set cancelled to true, wait, and then set it back to false. There is no safe moment to flip it back. The old scan might not have looked at the flag yet, and the new one reads the same static. Another alternative is to build each scan's result in a local list and publish it at the end. That would change what ScanFragment sees: it reads LargeFileScanner.largeFiles.size() while the scan runs, and today that number grows as files are found. Keeping the shared list and guarding it by generation preserves that progressive behaviour.

To make a stop immediate, the scan records its find process in a private currentProcess field under the lock, right after starting it. If the generation has already moved on at that point, the scan returns before reading anything. resetScan takes the previous currentProcess under the lock and destroys it outside the lock. A new public cancelScan does the same for an explicit stop: it sets cancelled and destroys the recorded process. Destroying the process closes the pipe, so a blocked readLine either returns null or throws. Either way the scan leaves the loop and reaches its finally block. cancelScan keeps whatever was found so far and does not move the generation, so the cancelled scan still counts as current. It sets ready and posts its event just as a cancelled scan does today.

All stream and process cleanup moves into the finally block. The streams and the process become locals declared as null before the try. The finally block closes them in the same order as now, guarded against null for the case where starting the process failed. This way the process is destroyed on the normal path, on an early break, on a stale return and after an exception. Failures during cleanup are still only printed.

The finally block then decides whether this scan may report completion. Under the class lock it clears currentProcess if it still points at this scan's process. If gen equals generation, it sets ready to true and remembers that it is current. The TrashEvent is posted outside the lock, and only by the current scan. That keeps the existing rule that completion is signalled after a failure too, while a superseded scan stays silent. The new scan will post for itself.

The public no-argument scanLargeFiles stays, since other code may call it. It now runs under the current generation value. It behaves as before apart from also honouring a later resetScan. resetScan keeps its name and its effect for callers: StartupScanner sets ready to false, calls resetScan and later relies on ready and updateTotalSize. All of that still holds, and each of those steps now applies to one scan only.

A side benefit comes from locking on the class. updateTotalSize is declared synchronized static, so it holds that same lock while it iterates largeFiles. Appends now take the lock too, so a re-sum can no longer run into a concurrent append from the scan thread. I do not try to make every UI read of the list synchronized. That would touch other classes and is a separate matter.

cancelled becomes volatile. It is written by resetScan or cancelScan on one thread and read in the loop on an executor thread. Without volatile, the loop is not guaranteed to see the write. Its name and public visibility stay, so any code that sets it directly still stops the scan at the next line, as before.

Edge cases need care. resetScan may run after a scan has started find but before it recorded the process. In that case the scan sees the mismatch inside the lock, returns, and its finally block destroys the process. If the previous scan has already finished, currentProcess is null and resetScan has nothing to destroy. When a stale scan's finally block runs, currentProcess already belongs to the newer scan or is null. The identity check means it never clears the newer scan's process. If two plain scanLargeFiles calls overlap without a resetScan, they share one generation and still both append. That matches today's behaviour, and resetScan remains the supported entry point.

The comments have to follow the code. The header paragraph now says that resetScan stops a running scan, that a superseded scan leaves the shared state alone, and that ready marks completion of the current scan. The comment about closing streams only after the loop becomes false and is replaced. So is the comment in finally that promised ready on every run. The javadoc of cancelled mentions the new stop method, and the resetScan javadoc describes retiring the old scan.

A test should call resetScan twice with a find substitute that emits the same paths slowly. It should then assert that largeFiles has no duplicates, that totalSize equals the sum of the list, and that exactly one TrashEvent arrives. It should also assert that ready does not turn true before the second scan ends. A second test should block the output stream, call cancelScan, and check that the scan thread leaves promptly with ready true and the process destroyed.

@@ -1,10 +1,11 @@
 /*
  * Starts a find process over external storage and reads one path per output line. Regular files of
  * at least one MiB are kept, tagged with a type string, appended to largeFiles and added to
- * totalSize. resetScan clears that state and queues scanLargeFiles on the App executor. The
- * cancelled flag stops the read loop between lines. ready marks completion for
- * StartupScanner.isReady and is set even after a failure. updateTotalSize re-sums the list on
- * demand.
+ * totalSize. resetScan clears that state, stops any scan still running and queues a new
+ * scanLargeFiles on the App executor; a superseded scan leaves the shared state alone. The
+ * cancelled flag stops the read loop between lines, and cancelScan also destroys the find
+ * process. ready marks completion of the current scan for StartupScanner.isReady and is set even
+ * after a failure. updateTotalSize re-sums the list on demand.
  */
 package app.scan;
 
@@ -35,13 +36,33 @@
     public static long totalSize = 0L;
     public static volatile boolean ready = false;
     /**
-     * Checked once per output line, and resetScan clears it before each new scan.
-     */
-    public static boolean cancelled;
-
+     * Checked once per output line, and resetScan clears it before each new scan. cancelScan sets
+     * it to stop the running scan.
+     */
+    public static volatile boolean cancelled;
+    /**
+     * Raised by every resetScan. A scan remembers the value it started with and stops, without
+     * touching the shared state, once a newer scan has been queued.
+     */
+    private static volatile int generation = 0;
+    /**
+     * The find process of the current scan, destroyed to end a read that is still waiting.
+     */
+    private static Process currentProcess;
+
+    /**
+     * Runs a scan as the current one. resetScan is the usual way in; it also stops older scans.
+     */
     public static void scanLargeFiles() {
+        scanLargeFiles(generation);
+    }
+
+    private static void scanLargeFiles(int gen) {
+        Process process = null;
+        InputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader br = null;
         try {
-            Process process;
             // API 22 and below use a different command array. The argument slots of these shared
             // static arrays are overwritten on every run.
             if (Build.VERSION.SDK_INT <= 22){
@@ -54,14 +75,21 @@
                 ShellCommands.findBySizeCommand[3] = App.getInstance().getStorage().getExternalPath()+"/tencent";
                 process = ShellExecutor.startProcess(ShellCommands.findBySizeCommand,null);
             }
-            InputStream is = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-
-            BufferedReader br = new BufferedReader(isr);
+            synchronized (LargeFileScanner.class) {
+                // A newer resetScan already ran: this scan is stale before it reads anything.
+                if (gen != generation) {
+                    return;
+                }
+                currentProcess = process;
+            }
+            is = process.getInputStream();
+            isr = new InputStreamReader(is);
+
+            br = new BufferedReader(isr);
 
             String path;
             while( (path = br.readLine()) != null ) {
-                if(cancelled){
+                if(cancelled || gen != generation){
                     break;
                 }
                 File file = new File(path);
@@ -106,35 +134,76 @@
                         }else {
                             vFile.type = "other";
                         }
-                        largeFiles.add(vFile);
-                        totalSize += vFile.mSize;
+                        synchronized (LargeFileScanner.class) {
+                            // Checked again under the lock so a superseded scan adds nothing to
+                            // the list of the newer one.
+                            if (gen != generation) {
+                                break;
+                            }
+                            largeFiles.add(vFile);
+                            totalSize += vFile.mSize;
+                        }
                     }
                 }
             }
-            // The streams are closed and the process destroyed only after the loop, including when
-            // cancelled breaks it early. Failures here are only printed.
-            try {
-                is.close();
-                isr.close();
-                br.close();
-
-                process.getInputStream().close();
-                process.getErrorStream().close();
-                process.getOutputStream().close();
-
-                process.destroy();
-            } catch (Exception f) {
-                f.printStackTrace();
-            }
-
             Logger.log("----> _scanLargeFile Over!, size = "+largeFiles.size());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike, so isReady can become true and listeners hear the
-            // result.
-            ready = true;
-            EventBus.getDefault().post(new TrashEvent(CleanListAdapter.TYPE_STORAGE));
+            // The streams are closed and the process destroyed on every path: after the loop, when
+            // cancelled or a newer scan breaks it early, and after a failure. Failures here are
+            // only printed.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (isr != null) {
+                    isr.close();
+                }
+                if (br != null) {
+                    br.close();
+                }
+                if (process != null) {
+                    process.getInputStream().close();
+                    process.getErrorStream().close();
+                    process.getOutputStream().close();
+
+                    process.destroy();
+                }
+            } catch (Exception f) {
+                f.printStackTrace();
+            }
+
+            // Only the current scan marks completion, on success and failure alike, so isReady can
+            // become true and listeners hear the result. A superseded scan stays silent.
+            boolean current = false;
+            synchronized (LargeFileScanner.class) {
+                if (currentProcess == process) {
+                    currentProcess = null;
+                }
+                if (gen == generation) {
+                    ready = true;
+                    current = true;
+                }
+            }
+            if (current) {
+                EventBus.getDefault().post(new TrashEvent(CleanListAdapter.TYPE_STORAGE));
+            }
+        }
+    }
+
+    /**
+     * Stops the running scan: the read loop ends at the next line, and destroying the find process
+     * ends a read that is still waiting for output. What has been found so far stays in largeFiles.
+     */
+    public static void cancelScan(){
+        Process process;
+        synchronized (LargeFileScanner.class) {
+            cancelled = true;
+            process = currentProcess;
+        }
+        if (process != null) {
+            process.destroy();
         }
     }
 
@@ -154,14 +223,24 @@
     }
 
     /**
-     * Clears the flag, list and total before queueing the scan, so the new scan starts from an
-     * empty state.
+     * Retires any scan still running and clears the flag, list and total before queueing the scan,
+     * so the new scan starts from an empty state and is the only one that reports completion.
      */
     public static void resetScan(){
-        cancelled = false;
-        largeFiles.clear();
-        totalSize = 0;
-        ready = false;
-        App.getInstance().executor.execute(() -> LargeFileScanner.scanLargeFiles());
+        Process previous;
+        final int gen;
+        synchronized (LargeFileScanner.class) {
+            gen = ++generation;
+            previous = currentProcess;
+            currentProcess = null;
+            cancelled = false;
+            largeFiles.clear();
+            totalSize = 0;
+            ready = false;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+        App.getInstance().executor.execute(() -> LargeFileScanner.scanLargeFiles(gen));
     }
 }
